When a book fails to open, the reader still switches over to it. The resource id, PDF password and text-to-speech setting already belong to the failed book, so a book still open from before has its notes and underlines reported to the host under the wrong id. A file with an unsupported extension or one that cannot be parsed is also registered in the books database. A failed open should leave the earlier book's values in force once the failure has been reported, and an unreadable file should not be registered. Successful opens and the failure messages stay as they are.

Opening a book starts in onCreate, which reads the path and the settings and at once overwrites three companion values: resourceId, pdfPassword and supportTTS. Only then does it check that the path is a file. The present comment states this outright: the static fields hold the new book's values even when opening fails. Nothing in the failure branches puts the old values back.

That matters because these fields are not private to the opening step. EpubActivity passes ReaderActivity.getResourceId() to ReaderListener when a note or an underline changes and when the activity is destroyed, and the bookmark popups use resourceId in the same way. If the host asks for a second book while the first is still on the activity stack, and the second one fails, the first reader carries on under the second book's id.

The second trace is in the database. books.insert runs right after the isFile check and before the extension is examined or a parser is called. A missing file never reaches it, but a text file or a damaged book does. The failure is reported to the host, yet the book stays registered as if it had been opened.

Take an example. The book "ep-0001" is open with text-to-speech switched off, and the host opens "/books/notes.txt" as "ep-0002" with no text-to-speech value. Today resourceId becomes "ep-0002", supportTTS becomes true, "ep-0002" is inserted, and the report is "不支持的文件格式". The next note written in the first book then reaches the host as a note of "ep-0002". With the new behaviour the report is the same, but afterwards resourceId is "ep-0001" again, supportTTS is false again, and nothing has been inserted.

A second example is a damaged "broken.pdf". If PdfParser returns null, the !! in pdfIntent throws, and the general catch reports "打开失败". By that point the present code has already inserted the book and replaced the three values. In the new order the exception leaves the try block before the database is touched, and the previous values return after the report.

The simplest idea for the fields is to assign them only after startActivity succeeds. I decide against it because the values would then be stale during the opening itself. Code that runs while a PDF is parsed may read pdfPassword, and a host's failure handler may ask for the resource id to tell which book failed; both would still have to be checked. Taking a snapshot, setting the new values as early as today and restoring the snapshot on failure avoids that question, because everything that runs during the opening sees what it sees now.

The three values belong together, so I group them in a small private class, BookState, with one function that reads the current state and one that applies a state. The same applyState then serves the normal assignment and the restore. Three loose local variables would also work, but a fourth per-book value could later be set on opening and forgotten on failure. The defaults do not change: a missing password is still the empty string and a missing text-to-speech setting is still true.

There are several ways to fail: the unsupported extension, which throws nothing, the missing file, and any other exception. Restoring in each branch would repeat the same call and could be missed in the next branch someone writes. I use a started flag instead, which becomes true only after startActivity returns, and a finally block that applies the previous state when the flag is still false. The finally block runs after the catch branch has called ReaderOpeningException.onException, so a handler that reads the id synchronously still gets the failed book's id. It also runs if that handler itself throws.

For the database, the insert has to wait until the target intent exists, because a non-null target means the extension is supported and the parser has accepted the file. The lookup of the saved locator moves with it, since books.currentLocator needs the bookId that insert returns. The precedence does not change: a location in the settings still wins over the stored one, and the key is still resourceId, or the path when there is none. Deleting the row after a failure would be worse, because the book may have been registered by an earlier successful open and its saved position could be lost with it.

One gap remains, and I accept it. If startActivity itself throws, the book has already been registered, because the intent must carry the bookId. Such a book was parsed successfully, so its row does not describe an unreadable file, and the three values are still restored. Another small effect is on the order of work: for an EPUB, the parsing and the local server now come before the database access. If the database fails, the server may already be running, which does no harm because it is meant to be reused.

When no other reader is open, a failed open brings back the values of whichever book was opened last, or the initial ones: a null id, an empty password and true. No open reader depends on them in that situation, so I see no reason to clear them specially. Two openings cannot interleave their snapshots either, since onCreate runs on the main thread from start to finish. The comments that describe the order of steps and the overwriting of supportTTS have to follow the new behaviour.

A test should open a valid EPUB as "ep-0001" with text-to-speech off, then open an unsupported file, a damaged book and a missing path under another id. After each attempt it should find "ep-0001" and false through the getters, and no row for the other id in the database. It should also check that a failure handler reading the id during the callback gets the failing book's id. Finally, a successful second open must still switch all three values and pass bookId and the locator to the reading activity.

@@ -1,8 +1,10 @@
 /*
  * Opens an EPUB or PDF at the path given in the intent, hands it to the matching reading activity,
  * and finishes at once whatever happens. onCreate copies the settings into companion fields that
- * the static getters expose, registers the book in BooksDatabase, picks a starting locator and
- * builds the target intent. EPUBs are served by one local HTTP server kept in the companion and
+ * the static getters expose, builds the target intent, registers the book in BooksDatabase and
+ * picks a starting locator. When opening fails, the companion fields get back the values they had
+ * before, and a file that is unsupported or cannot be parsed is not registered.
+ * EPUBs are served by one local HTTP server kept in the companion and
  * reused across books. The server's port is stored in shared preferences under the book's
  * identifier.
  */
@@ -47,7 +49,8 @@
         var pdfPassword: String = ""
 
         /**
-         * Overwritten on every open; a missing setting sets it back to true.
+         * Overwritten on every open; a missing setting sets it back to true. A failed open restores
+         * the value of the book before.
          */
         private var supportTTS = true
 
@@ -64,6 +67,14 @@
 
         @JvmStatic
         fun isServerStarted(): Boolean = server?.isAlive == true
+
+        private fun currentState() = BookState(resourceId, pdfPassword, supportTTS)
+
+        private fun applyState(state: BookState) {
+            resourceId = state.resourceId
+            pdfPassword = state.pdfPassword
+            supportTTS = state.supportTTS
+        }
 
         /** The local server on 127.0.0.1, started on a free port when first needed. */
         @Synchronized
@@ -86,25 +97,19 @@
         super.onCreate(savedInstanceState)
         val path = intent.getStringExtra(bookPath) ?: ""
         val settings = intent.getParcelableExtra<ReaderSettings>(readerSettings)
-        // The static fields are set before any check, so they hold this book's values even when
-        // opening fails.
-        resourceId = settings?.resourceId
-        pdfPassword = settings?.PdfPassword ?: ""
-        supportTTS = settings?.SupportTTS ?: true
+        // A reader opened earlier may still be on the stack and use the static fields, so their
+        // values are kept until this book has really been opened.
+        val previous = currentState()
+        // The static fields are set before any check, so they hold this book's values while it is
+        // being opened and while a failure is reported.
+        applyState(BookState(
+            resourceId = settings?.resourceId,
+            pdfPassword = settings?.PdfPassword ?: "",
+            supportTTS = settings?.SupportTTS ?: true))
+        var started = false
         try {
             val file = File(path)
             if (!file.isFile) throw FileNotFoundException(path)
-            val books = BooksDatabase(this).books
-            // The book is keyed by resourceId, or by the path when there is none; the returned id
-            // goes to the reader as bookId and looks up the saved locator.
-            val bookId = books.insert(resourceId ?: path)
-            // A location in the settings takes precedence. Its href, title and progress values are
-            // copied with an empty type, and only without one is the locator stored for this book
-            // used.
-            val locator = settings?.location?.let {
-                Locator(it.href, "", it.title, Locator.Locations(
-                    progression = it.progression, position = it.position, totalProgression = it.totalProgression))
-            } ?: books.currentLocator(bookId)
             // Chosen by extension alone, ignoring case: "Book.PDF" opens as a PDF, and any other
             // extension is reported as unsupported.
             val target = when (file.extension.lowercase()) {
@@ -115,16 +120,33 @@
             if (target == null) {
                 ReaderOpeningException.onException("不支持的文件格式", null)
             } else {
+                // Registered only now that the file has been parsed, so an unreadable file leaves
+                // no entry in the database.
+                val books = BooksDatabase(this).books
+                // The book is keyed by resourceId, or by the path when there is none; the returned
+                // id goes to the reader as bookId and looks up the saved locator.
+                val bookId = books.insert(resourceId ?: path)
+                // A location in the settings takes precedence. Its href, title and progress values
+                // are copied with an empty type, and only without one is the locator stored for
+                // this book used.
+                val locator = settings?.location?.let {
+                    Locator(it.href, "", it.title, Locator.Locations(
+                        progression = it.progression, position = it.position, totalProgression = it.totalProgression))
+                } ?: books.currentLocator(bookId)
                 target.putExtra("publicationPath", path)
                     .putExtra("publicationFileName", file.name)
                     .putExtra("bookId", bookId)
                 locator?.let { target.putExtra("locator", it as Parcelable) }
                 startActivity(target)
+                started = true
             }
         } catch (e: FileNotFoundException) {
             ReaderOpeningException.onException("文件不存在", e)
         } catch (e: Exception) {
             ReaderOpeningException.onException("打开失败", e)
+        } finally {
+            // Runs after the failure was reported, so the handler still sees the failed book's id.
+            if (!started) applyState(previous)
         }
         // Runs on every path, failures included, so this screen never stays open.
         finish()
@@ -152,4 +174,11 @@
         val pubBox = PdfParser().parse(file.path, file.nameWithoutExtension)!!
         return Intent(this, PdfActivity::class.java).putPublication(pubBox.publication)
     }
+
+    /** The static values that belong to one book, kept so that a failed open can put them back. */
+    private class BookState(
+        val resourceId: String?,
+        val pdfPassword: String,
+        val supportTTS: Boolean
+    )
 }
